Loading a series with its videos converts every item twice over, first filling a complete list of video details that nobody receives. For long series this wastes memory and time on each load. Build the videos without that throwaway list, keeping their content and order the same.

In the series case, `cacheVideos` is mapped with `repository.videoMapper::toVideoDetail` into `cacheVideoViews`, and that list is immediately mapped again with `toVideo()` into `userFollowedVideos`. Only `userFollowedVideos` goes into the returned pair. The intermediate list exists just to feed the second traversal, yet it keeps every detail object reachable until the whole conversion is over. Both costs grow with the number of items in the series.

I want to do both steps for an item inside a single `map`. `asSequence()` would also avoid the intermediate list, but it adds iterator objects and needs a final `toList()`, which is more machinery than two chained calls deserve. Converting an item straight to a video without the detail would save more, but that needs a mapper function I would have to invent, and it could drift from what `toVideo()` produces. I read `repository.videoMapper` once before the loop, because the bound reference evaluates it once today and a lambda reading it inside would do so per item.

With three items A, B and C, the present lines create a list of three details and then a list of three videos. The new lines create only the list of three videos, still in the order A, B, C. With null items, `cacheVideos` is already an empty list, so both forms pair the series model with an empty list.

The one difference is interleaving: A is fully reduced before B is mapped, whereas today all details come first. That matters only if the mapper or `toVideo()` has side effects, or if both can throw for different items; they are probably plain conversions, but it is worth checking. The example comment should state the new order. A test should pin down the pair for several items, including their order, and for null items.

@@ -40,10 +40,14 @@
                     // Null items become an empty list, so a series without videos still yields a
                     // pair with an empty list.
                     val cacheVideos = items ?: emptyList()
-                    val cacheVideoViews = cacheVideos.map(repository.videoMapper::toVideoDetail)
-                    val userFollowedVideos = cacheVideoViews.map { it.toVideo() }
+                    // One pass over the items: each detail is needed only until toVideo() has
+                    // reduced it, so the details are never collected into a list of their own.
+                    val videoMapper = repository.videoMapper
+                    val userFollowedVideos = cacheVideos.map { item ->
+                        videoMapper.toVideoDetail(item).toVideo()
+                    }
                     // Example: three items give (series model, three videos) in item order, each
-                    // mapped to a detail and then reduced with toVideo().
+                    // mapped to a detail and reduced with toVideo() before the next is started.
                     cacheSeries to userFollowedVideos
                 } else {
                     IllegalStateUtils.reportFailure()
